When loadWork is called again before the previous request has finished, the two requests race, and whichever answers last wins. A slow reply to the earlier request can replace the count and rows the user asked for most recently, and an earlier request that fails can close the loading indicator and show an error while the newer one is still running.

Only the most recent loadWork call should reach the view, the error handling or the loading indicator. Anything arriving for an earlier call should be ignored. A single request at a time must behave as it does now.

Each loadWork call shows the loading state, asks the model for a request and executes it with a fresh StringCallback. Nothing ties that callback to the call that created it. When its request ends, it acts on the shared view, the shared LoadPD and HandelException, whether or not loadWork has been called again in the meantime. Replies come back over the network in no guaranteed order, so the order of the calls says nothing about the order of the callbacks.

The view cannot sort this out for itself. As the class comment describes it, a successful reply hands over the "count" value and the "data" array, and any other code hands over the code and the reply's msg. Neither says which set of parameters it answers, so the view has to assume that what it receives belongs to the last thing it asked for. WorkFragment keeps one presenter and calls loadWork with a map of parameters, so a second call with a different map while the first is open is an ordinary possibility. The presenter is the place that knows the order of the calls, and it should settle the matter.

Take two calls, A and then B, where A's reply has code "1" and count 31 and B's has code "1" and count 4. If B answers first, the view gets 4 with B's rows, and then A arrives and the view gets 31 with A's rows, although B was the last request. With the new behaviour A starts as number 1 and B as number 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and stops before its JSON is even parsed. The view ends on 4 and B's rows.

The failure path has the same flaw with a different symptom. Suppose A times out while B is still waiting. At present onError hands A's exception to HandelException and calls LoadPD.close(), so the user probably sees an error about a request that no longer matters and loses the indicator for the one that does. With the check in front of both calls, A's failure finds 1 against 2 and returns, and the indicator is left for B to finish. The check therefore belongs in onError as much as in onResponse.

A counter that is raised at the start of loadWork, with its value captured in a final local, is enough. I raise it before showsLoading, so that from the first visible effect of a new call every earlier callback already counts as outdated. Only equality is tested, so the size of the number has no meaning and even wrapping round would do no harm. A plain int should suffice, because these callbacks touch the view and so are presumably delivered on the main thread, the same one that calls loadWork.

The obvious alternative is to cancel the earlier request through the model's cancleTasks, which destroy already uses. That method takes only a context, so it probably cancels everything started under it, which could include requests that have nothing to do with this presenter. Cancelling is not sufficient either: a cancelled call normally ends in onError, which would show an error and close the indicator all over again, and a reply already queued for delivery would still arrive. Ignoring outdated callbacks covers all of these cases without touching anyone else's requests.

I also considered letting an earlier reply through as long as the newer one has not answered yet. That would show something sooner, but it would put A's rows under B's parameters, and it would end the loading state while B is still running. The strict rule has one cost: if A's reply is ignored and B then fails, A's rows are never shown. I accept that, since B's failure is reported and A's rows are not what was last asked for.

For a single request nothing changes, because its number is always the newest one. The response is still printed before the check, so outdated replies stay visible in the output. I leave destroy alone: the newest request, if it is cancelled there, still goes through onError and closes LoadPD as before, while older ones now end silently. One thing to check is that the view's showsLoading tolerates two calls followed by a single end of loading. I expect it does, since LoadPD.close() takes no argument and so appears to manage one shared dialog. The class comment needs a sentence on the new rule, because its description of where replies and errors go now holds only for the newest call.

A test should use a fake model whose callbacks can be fired by hand. It should start two loads, answer the second and then the first, and expect only the second result at the view. It should repeat this with the first one failing, and with the first one returning a code other than "1", and expect neither a message nor a closed indicator. A last case with a single load should pin success, a refused code and a network error to what they do today.

@@ -4,6 +4,10 @@
  * "data" array as WorkQEntity objects to onSuccess; other codes go to codeMessage with the reply's
  * msg. Network errors and unparsable replies go to HandelException and close LoadPD without
  * notifying the view.
+ *
+ * All of this holds for the newest loadWork call only. When loadWork is called again before an
+ * earlier request has ended, the reply or error of the earlier one is ignored: it reaches neither
+ * the view nor HandelException, and it leaves LoadPD open for the newer request.
  */
 package com.ralbeto.xcyc.fragment.work;
 
@@ -28,6 +32,11 @@
     public WorkContract.View view;
     public WorkContract.Model model;
     private Context context;
+    /*
+     * Number of the newest loadWork call. The view callbacks do not say which request they answer,
+     * so each request compares its own number with this one before it reports anything.
+     */
+    private int newestLoad = 0;
 
 
     public WorkPresenter(WorkContract.View view,Context context) {
@@ -39,10 +48,17 @@
 
     @Override
     public void loadWork(Context context, Map<String, String> parmas) {
+        // From here on every earlier request is outdated, even if it has not answered yet.
+        newestLoad++;
+        final int thisLoad = newestLoad;
         view.showsLoading();
         model.loadWork(context, parmas).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(thisLoad)) {
+                    // The loading dialog belongs to the newer request, so it is not closed here.
+                    return;
+                }
                 HandelException.exceptionMsg(context,e);
                 LoadPD.close();
             }
@@ -50,6 +66,10 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                if (isOutdated(thisLoad)) {
+                    // These rows answer parameters that the view has since replaced.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
@@ -77,6 +97,14 @@
 
     }
 
+    /*
+     * Tells whether loadWork has been called again since the request with the given number was
+     * started.
+     */
+    private boolean isOutdated(int load) {
+        return load != newestLoad;
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
